Once a module is registered with the dispatcher, it goes into every batched request and receives every dispatched error. The only way to quiet it for a while is to remove it from the public map, and then its params and options are lost unless the caller kept them. Callers should be able to suspend a module by name and resume it later, and be told whether the call took effect. A suspended module is neither requested nor sent errors. Registering it again updates what is kept but leaves it suspended. Callers that never suspend anything must see no difference.

Registration is one-way at the moment. putModule stores a RequestParams under the module name in the modules map, and putting the same name again only replaces that entry. The batch builder and dispatchEvent both work from that map, so a registered module takes part in every batch and receives every error for as long as its entry exists. Nothing lets an owner say that its module is idle for now and will be back.

The only way out today is to reach into modules, which is public, and remove the entry by hand. That works, but it throws away the params and the options object together, so the owner has to hold copies of both and register them again at the right moment. The dispatcher already has exactly that information, which makes it the natural place to keep it while a module is out of the batch.

I want two operations. suspendModule takes the active entry out of modules and keeps it aside, and resumeModule puts the same entry back. Each returns a boolean: suspending gives false when no active module has that name, and resuming gives false when no suspended module has it. An unknown name is therefore harmless, and a caller that suspends twice gets true and then false, with the kept entry untouched by the second call.

The main design choice is where the suspended state lives. A set of suspended names beside an unchanged modules map looks smaller, but then every reader of modules has to consult the set as well. That matters because BatchResponseListener reads the modules map of its registry directly and also calls dispatchEvent on it. With a names set, that class would still see suspended modules and would probably treat them as part of the batch. Moving the entry into a separate map keeps the meaning of modules simple: whatever is in it is active, and every existing reader follows without being touched.

A flag on RequestParams has the same drawback and also means changing a class that only needs to carry params and options. I therefore use a private suspendedModules map keyed by module name, holding the same RequestParams objects. It stays private because no outside code has a reason to walk it, and the two boolean results cover what a caller needs to know.

putModule needs a decision for a name that is currently suspended. If it simply wrote to modules, the module would silently become active again, and a later resumeModule would overwrite the newer registration with the older entry. So putModule checks the suspended map first: a suspended name gets its kept entry replaced and stays suspended, and any other name goes into modules as it does now. Replacing the earlier entry remains the rule in both states, and only resumeModule ends a suspension.

Moving an entry between two maps is two steps, and a registration arriving between them could leave one name in both. All three methods therefore do their map work while holding a lock on suspendedModules. That also means a plain HashMap is enough there, since nothing touches it outside the lock. I lock on the private map and not on the dispatcher, so code elsewhere that might synchronize on the dispatcher cannot get in the way. The batch builder takes no lock, because modules is a ConcurrentHashMap and can be walked while entries come and go.

That unlocked walk does expose one detail. By its own comment, the body builder gives a module whose entry is null no params key, which means it still lists the name. A ConcurrentHashMap cannot store null, so the case only arises when an entry disappears between reading the key and reading the value. With suspension that becomes an ordinary event, and the endpoint would be asked for a module that has just been suspended, without its params. I move the append to modulesJson inside the block that handles a present entry, so a vanished module is left out altogether. A module whose entry exists but whose params map is null is still listed by name only.

Take two registered modules, home with params tab=1 and search with params q=x. Today the modules array always holds both, {"name":"home","params":{"tab":1}} and {"name":"search","params":{"q":"x"}}, and an error reaches both options objects. After suspendModule("home") returns true, the array holds only the search object and dispatchEvent calls onError only on the search options. If putModule then registers home with tab=2, the next batch still lists only search. Once resumeModule("home") returns true, home is back with {"tab":2}. In the racing case, where home disappears after its key has been read, the present lines append {"name":"home"}, while the new ones append nothing for it.

If every module is suspended, modules is empty and the existing guard applies: nothing is sent and the callback is never called. That matches how an empty registry behaves, so I keep it and only reword the comment, which speaks of registration alone. One narrow case remains: if the last active module is suspended after the guard has passed, a request may go out with an empty modules array. Stopping there would need another check after the body is built, and since a JSONException can also leave that array short, such a check would change how that failure behaves. I leave it alone.

A request already in flight is not cancelled by a suspension. Because the response side reads modules when it runs, a module suspended in the meantime is no longer there to be found, so its options probably receive nothing from that response. I consider that the right meaning for a suspended module, but the handling in the response classes should still be checked against it.

A test should register two modules, suspend one, and check that modules contains only the other and that dispatchEvent reaches only the other's options. It should then resume the first and confirm that the very same entry is back. It should pin the false results for unknown names and for a repeated suspend or resume, and show that putModule on a suspended name leaves it out of modules while the later resume brings in the newer params and options. A last case with no suspension at all should confirm that putModule still replaces an entry directly in modules.

@@ -1,8 +1,10 @@
 /*
  * Batches pending module requests into one request to a dispatch endpoint. putModule records each
  * module's parameters and options by name. fetchModules, which also runs as a task, builds a JSON
- * body from the installed wax list and every module's params, then sends it with response handlers
- * bound to the callback. dispatchEvent passes an error to every stored module's options.
+ * body from the installed wax list and every active module's params, then sends it with response
+ * handlers bound to the callback. dispatchEvent passes an error to every active module's options.
+ * suspendModule takes a module out of both without losing its params and options, and resumeModule
+ * brings it back.
  */
 package unnamed;
 
@@ -22,20 +24,35 @@
 public final class WaxModuleDispatcher implements DispatchTask {
     public final MultiTypeHandler moduleConfig;
     /**
-     * Keyed by module name; putting the same name again replaces the earlier entry.
+     * The active modules, keyed by module name; putting the same name again replaces the earlier
+     * entry.
      */
     public final ConcurrentHashMap modules = new ConcurrentHashMap();
+    /**
+     * Entries set aside by suspendModule, keyed by module name. A name is never in both maps. Also
+     * the lock for every move between the two.
+     */
+    private final HashMap<String, RequestParams> suspendedModules = new HashMap<String, RequestParams>();
 
     public WaxModuleDispatcher(MultiTypeHandler moduleConfig) {
         this.moduleConfig = moduleConfig;
     }
 
     public final void putModule(String moduleName, HashMap param, RequestConfig2 option) {
-        modules.put(moduleName, new RequestParams(param, option));
+        RequestParams entry = new RequestParams(param, option);
+        synchronized (suspendedModules) {
+            // A suspended module takes the new params and options but stays suspended.
+            if (suspendedModules.containsKey(moduleName)) {
+                suspendedModules.put(moduleName, entry);
+            } else {
+                modules.put(moduleName, entry);
+            }
+        }
     }
 
     public final void fetchModules(final Dns2 callback) {
-        // With no modules registered, nothing is sent and the callback is never called.
+        // With no active modules, whether none are registered or all are suspended, nothing is sent
+        // and the callback is never called.
         if (!this.modules.isEmpty()) {
             SdkManager instance = SdkManager.instance;
             WaxRequest waxRequest = new WaxRequest();
@@ -64,7 +81,7 @@
                 }
                 requestJson.put("modules", modulesJson);
                 // Body shape: {waxList:[{name,version,patch,build}], modules:[{name, params}]}. A
-                // module whose entry or params map is null gets no params key.
+                // module whose params map is null gets no params key.
                 for (Object moduleKey : this.modules.keySet()) {
                     String str = (String) moduleKey;
                     JSONObject moduleJson = new JSONObject();
@@ -79,8 +96,10 @@
                             }
                             moduleJson.put("params", paramsJson);
                         }
+                        // Listed only while its entry exists; a module suspended since its key was
+                        // read is left out.
+                        modulesJson.put(moduleJson);
                     }
-                    modulesJson.put(moduleJson);
                 }
             } catch (JSONException e) {
                 e.fillInStackTrace();
@@ -94,6 +113,40 @@
         }
     }
 
+    /**
+     * Takes a module out of later requests and error dispatches, keeping its params and options
+     * until resumeModule is called.
+     *
+     * @return false when no active module has this name
+     */
+    public final boolean suspendModule(String moduleName) {
+        synchronized (suspendedModules) {
+            RequestParams entry = (RequestParams) modules.remove(moduleName);
+            if (entry == null) {
+                return false;
+            }
+            suspendedModules.put(moduleName, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a suspended module active again with the params and options last put for it. Nothing is
+     * sent until the next fetch.
+     *
+     * @return false when no suspended module has this name
+     */
+    public final boolean resumeModule(String moduleName) {
+        synchronized (suspendedModules) {
+            RequestParams entry = suspendedModules.remove(moduleName);
+            if (entry == null) {
+                return false;
+            }
+            modules.put(moduleName, entry);
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // When run as a task, the fetch has no callback.
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Every stored module's options receive the error, and the modules stay registered.
+     * Every active module's options receive the error, and the modules stay registered. Suspended
+     * modules are not told, neither now nor when they are resumed.
      */
     public final void dispatchEvent(ProcessingError error) {
         ConcurrentHashMap concurrentHashMap = this.modules;
